The repeat test for a playing playlist covers only one direction: repeat is tapped once, looping is on, and the first video follows the last. Nothing checks that looping is off before the tap, so the test would also pass if playlists always looped. Nothing checks that a second tap turns repeat off, or that the first video then stays away when the last one ends. Please cover both the starting state and switching repeat off again. Every check made today should stay, because a toggle that only works one way would currently go unnoticed.

`repeatPlaysTheFirstAfterTheLast` looks up the repeat icon, invokes its `OnClick` action once, and then fetches the `PlayListDetailController` and asserts that `isLoopOn` is true. After the two faked ends it expects the player to be back on `v02`. That is a good check of looping itself, but a weak check of the toggle.

The weakness is that the flag is read only after the tap. Suppose `isLoopOn` were true from the moment the playlist starts and the icon could only set it to true. The present test reads true after its tap, `v01` ends, `v02` comes back, and everything passes. The same happens with a handler that switches repeat on but never off. A toggle has two directions, and the test exercises one of them without establishing where it starts.

I therefore want two things: an assertion that looping is off before any tap, and a second case that taps repeat twice and then plays to the end. Both cases need the same preparation and the same two ends, so I turn the existing body into a private function, `playToTheEnd`, that takes the number of taps and whether looping should be on afterwards. The existing test keeps its name and calls it with one tap and `looping = true`. The new one calls it with two taps and `looping = false`.

The alternative is a function that takes a lambda and hands it the player and the playlist controller. That would make the two test bodies more independent, but it would need the player controller's type spelled out, and most of both bodies would still be the same sequence of ends and id checks. Two parameters are enough here, and the shared body stays at its present indentation. I pass the expected flag explicitly instead of deriving it from whether the tap count is odd, because then each test states its own expectation.

The icon lookup has to happen on every tap. The present code takes the node from `fetchSemanticsNodes` and invokes the lambda stored in its config. If that lambda captures the loop state of the composition it came from, invoking the same one twice could set the flag to true both times. Looking the icon up again after the first tap has settled gives the second tap the current lambda. I move the matcher, the size filter and the sort unchanged into `tapRepeat`, which also does the `settle(2)` that follows the click today.

This relies on the repeat icon still being the first square, unlabeled node of 80 to 100 px once it is on. A toggle that only changes its tint or drawing would satisfy that, which is probably the case, but it has to be confirmed by running the new test. If the second lookup picked the neighbouring shuffle icon instead, `isLoopOn` would stay true and the assertion on the flag would fail, so the mistake would not pass quietly.

To assert the starting state, the controller has to be fetched before the first tap. The `onActivity` call moves ahead of the taps, after the existing `settle(2)`, with its comment intact. The `!!` now also requires the controller to exist at that earlier moment. Since the panel with the toggles is expected to be open by then, it should, though this too is an assumption that the run must confirm. The state is read through `getPlaylistDetailState()` separately before and after the taps, so the second check does not reuse the first value.

With one tap, the new lines read false first, then true, then `v02`, `v01` and `v02` as the ids, so the existing expectations all still hold. With two taps they read false, then false again, then `v02` and `v01`, and after the second end the id must not be `v02`. Against a toggle that never switches off, the present test passes, while the two-tap case fails at the `looping` assertion with true where false is expected.

For the end without looping I use `assertNotEquals` with `v02` and do not require the player to stay on `v01`. What this test is about is that the playlist does not start over. Whether the player stays on the finished video or does something else afterwards is a separate decision, and I do not want to fix it here by accident. The `settle(10)` before that assertion matters, because a wrongly scheduled first video would only appear after the auto-play delay.

The flag check becomes an `assertEquals` against the `looping` parameter, which is as strict as the `assertTrue` it replaces for the one-tap case. `assertTrue` then has no use left, so its import makes way for `assertFalse` and `assertNotEquals`. The opening comment and the class's KDoc both describe only switching repeat on, so they need to mention the second tap as well.

@@ -1,8 +1,9 @@
 /*
- * Creates a two-video playlist for a new user, starts it with Play all, switches repeat on through
- * its unlabeled icon, and then fakes the player's end-of-video callback twice. The playlist's
- * controller, taken from the activity's VideoPostDetailViewModel, confirms the loop flag, and the
- * player controller's current id is checked after each end.
+ * Creates a two-video playlist for a new user, starts it with Play all, taps repeat once (on) or
+ * twice (on and off again) through its unlabeled icon, and then fakes the player's end-of-video
+ * callback twice. The playlist's controller, taken from the activity's VideoPostDetailViewModel,
+ * confirms the loop flag before and after the taps, and the player controller's current id is
+ * checked after each end.
  */
 package com.garbetor.syc.presentation.shared.playlist
 
@@ -21,7 +22,8 @@
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * The playing playlist's panel: its repeat toggle turns looping on, so when the last video ends the first one
- * follows (each end reported as ExoPlayer's listener reports it).
+ * follows (each end reported as ExoPlayer's listener reports it). A second tap turns looping off again, and the
+ * first one then stays away.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,6 +44,34 @@
 
     @Test
     fun repeatPlaysTheFirstAfterTheLast() {
+        playToTheEnd(repeatTaps = 1, looping = true)
+    }
+
+    @Test
+    fun repeatTappedAgainKeepsTheFirstAway() {
+        playToTheEnd(repeatTaps = 2, looping = false)
+    }
+
+    /** Taps the open panel's repeat toggle, looked up anew each time so that its OnClick is the current one. */
+    private fun tapRepeat(screens: AppScreens) {
+        // The open panel's repeat and shuffle toggles are icon buttons without labels, side by side.
+        val unlabeled = hasClickAction() and SemanticsMatcher("unlabeled") {
+            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+        }
+        // Only square nodes 80 to 100 px wide are kept (about 27 to 33 dp at xxhdpi's 3 px
+        // per dp); sorting by top, then left, puts the top-left one first, which is the
+        // repeat toggle.
+        val icons = compose.onAllNodes(unlabeled).fetchSemanticsNodes()
+            .filter { it.size.width == it.size.height && it.size.width in 80..100 }
+            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        // The node comes from fetchSemanticsNodes rather than an interaction, so its
+        // OnClick lambda is taken from the config and invoked directly.
+        icons[0].config[SemanticsActions.OnClick].action!!.invoke()
+        screens.settle(2)
+    }
+
+    /** Plays both videos to their ends after [repeatTaps] taps on repeat, which should leave looping as [looping]. */
+    private fun playToTheEnd(repeatTaps: Int, looping: Boolean) {
         val screens = AppScreens(compose)
         try {
             screens.signUp("looper@example.com", "Secret-pass1", keep = true)
@@ -53,26 +84,14 @@
                 // An empty id means no video is loaded yet, so this waits for the first one.
                 screens.until { player.state.value.videoItem.id.isNotEmpty() }
                 screens.settle(2)
-                // The open panel's repeat and shuffle toggles are icon buttons without labels, side by side.
-                val unlabeled = hasClickAction() and SemanticsMatcher("unlabeled") {
-                    SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
-                }
-                // Only square nodes 80 to 100 px wide are kept (about 27 to 33 dp at xxhdpi's 3 px
-                // per dp); sorting by top, then left, puts the top-left one first, which is the
-                // repeat toggle.
-                val icons = compose.onAllNodes(unlabeled).fetchSemanticsNodes()
-                    .filter { it.size.width == it.size.height && it.size.width in 80..100 }
-                    .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-                // The node comes from fetchSemanticsNodes rather than an interaction, so its
-                // OnClick lambda is taken from the config and invoked directly.
-                icons[0].config[SemanticsActions.OnClick].action!!.invoke()
-                screens.settle(2)
                 lateinit var playlist: PlayListDetailController
                 // ViewModelProvider on the activity returns the activity's own view model, so this
                 // is the controller the screen uses; onActivity runs the block before returning,
                 // which is why the lateinit is set by the next line.
                 scenario.onActivity { playlist = ViewModelProvider(it)[VideoPostDetailViewModel::class.java].getPlayListController()!! }
-                assertTrue("looping", playlist.getPlaylistDetailState().isLoopOn)
+                assertFalse("looping before any tap", playlist.getPlaylistDetailState().isLoopOn)
+                repeat(repeatTaps) { tapRepeat(screens) }
+                assertEquals("looping", looping, playlist.getPlaylistDetailState().isLoopOn)
 
                 assertEquals("v02", player.state.value.videoItem.id)
                 // Calls the listener method directly as ExoPlayer would: v02 ends and v01, the
@@ -82,7 +101,11 @@
                 assertEquals("v01", player.state.value.videoItem.id)
                 player.onPlaybackStateChanged(Player.STATE_ENDED)
                 screens.settle(10)
-                assertEquals("the first again", "v02", player.state.value.videoItem.id)
+                if (looping) {
+                    assertEquals("the first again", "v02", player.state.value.videoItem.id)
+                } else {
+                    assertNotEquals("the first stays away", "v02", player.state.value.videoItem.id)
+                }
             }
         } finally {
             screens.server.stop()
